The folder-name title logic (cut long names, add "...", show in the header) is written out twice, once when the photo screen opens and once when it is reused for a new folder. The two copies can drift apart. Keep one shared version with identical titles in both cases.

Today onCreate and onNewIntent each read the "folderName" extra, check whether its length is over 8, and if so replace it with its first nine characters plus "...", then put the result into headTitle. The two blocks match character for character. The only link between them is a comment in onNewIntent saying it uses "the same truncation as onCreate". Nothing enforces that. If the limit or the suffix changes in one place, a folder opened fresh and the same folder reached through onNewIntent would get different headers.

I will move the check, the cut and the setText into one private method that takes the raw name. Both lifecycle methods will pass the extra straight to it. The explanatory comment with the "Screenshots1" example moves into that method, and the onNewIntent comment will point to the shared helper instead of onCreate. I considered a helper that only returns the shortened string, but both call sites set headTitle right afterwards, so folding the setText in removes more repetition. In onCreate the local intent stays, because PhotoBackClickListener still receives it.

Behaviour must not change, and that includes the odd cases. "Screenshots1" (12 characters) still becomes "Screensho...". "Camera" (6 characters) still shows as "Camera". "Downloads" has exactly 9 characters, passes the > 8 test and is "cut" to all nine, so it shows as "Downloads..." now and will do the same afterwards. Whether that quirk should be fixed is a separate decision. A null extra still throws on length() in both paths, as it does today. I am deliberately not adding a guard.

A test going through the album flow into this screen should check the header for a long name and a short one. It should also deliver a second intent through onNewIntent with another long name and expect the same shortened form, so the two entry points stay tied to one rule.

@@ -92,13 +92,7 @@
         
 		galleryIntent = getIntent();
 		Intent intent = getIntent();
-		String folderName = intent.getStringExtra("folderName");
-		// Long folder names are cut to their first nine characters plus "...", e.g. "Screenshots1"
-		// (12 characters) becomes "Screensho...".
-		if(folderName.length() > 8){
-			folderName = folderName.substring(0, 9) + "...";
-		}
-		headTitle.setText(folderName);	
+		showFolderTitle(intent.getStringExtra("folderName"));
 		 
 		 if(photoList == null){
 			 photoList = new ArrayList<ImageItem>();
@@ -137,13 +131,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reuse of the activity for a new intent only changes the title, with the same truncation
+		// Reuse of the activity for a new intent only changes the title, through the same helper
 		// as onCreate; the grid keeps showing the static photoList.
-		String folderName = intent.getStringExtra("folderName");
+		showFolderTitle(intent.getStringExtra("folderName"));
+	}
+	
+	/**
+	 * 设置文件夹标题
+	 */
+	private void showFolderTitle(String folderName){
+		// Long folder names are cut to their first nine characters plus "...", e.g. "Screenshots1"
+		// (12 characters) becomes "Screensho...".
 		if(folderName.length() > 8){
 			folderName = folderName.substring(0, 9) + "...";
 		}
-		headTitle.setText(folderName);	
+		headTitle.setText(folderName);
 	}
 	
 	/**
